The settings screen gives almost no insight into what it sends to or gets back from the server. When a notification switch or the loss damage waiver update fails, the user sees a generic toast and the server's error text is thrown away. When saving succeeds, nothing records it. When fetching the driver fails, nothing is recorded at all. Language fallbacks also happen silently. Support and developers need to be able to tell from the device log which values were sent, for which driver, what the server answered, and why the screen shows what it shows.

Every switch row click and the waiver confirmation end in updateServer. That method copies the three switch states into the shared current User and calls ApiUpdateDriverService.requestFromSettings. The success Action there has an empty body. The failure TAction<String> receives an error string t, but only posts a fixed toast built from R.string.error_gatewayNotFound, so t is dropped. reloadUser is worse. Its failure callback is completely empty, so a failed ApiGetDriver request leaves no trace, and the screen just keeps the locally loaded values.

loadData has the same problem on a smaller scale. It reads the "app_lang" preference, defaulting to Locale.getDefault().toString(). Anything other than exactly "iw" or "en" is silently replaced by "en". If a device shows English when the user expects the other language, nothing in the log explains which value came in and was replaced.

I want to use android.util.Log with a private static final TAG on the fragment. That means one new import and one new field. The framework already has these, and it adds no dependency. I considered surfacing the server's error text in the toast instead, but that changes a message users see today. A toast also says nothing about the success path or the background reload. Log output changes nothing a caller or user observes, and it covers all the paths.

In updateServer, just before the request, I log the driver id and all the values being sent: advertisement, receipt and invoice flags, and the loss damage waiver flag. The comments already state that every click sends the complete notification state, so the log line should show the full payload, not only the switch that moved. The success Action gets a debug line. The failure TAction logs t as a warning before the existing handler.post, so the toast stays exactly as it is. The waiver confirmation also gets its own debug line with the driver id before setLossDamageWaiver(true). That way the opt-in moment can be told apart from an ordinary switch click, since both go through updateServer.

In reloadUser I log the driver id being requested. I log the success before posting loadData, and the failure callback logs t as a warning instead of sitting empty. Because that failure is no longer purely ignored, the doc comment's claim that failures are ignored would become false. I reword it to say failures are logged and otherwise leave the local values on screen. In loadData I log the flags being applied to the switches and the waiver row. I split the one-line language fallback into a block so that the replaced value is logged before lang becomes "en". The comparison and the resulting "en" stay the same.

Take a device with no saved preference and a default locale of "en_US". Today lang becomes "en_US", fails both equality checks, is set to "en", and the text reads "English" with no other trace. With the logging, the same "English" results, and the log gains "loadData: language en_US is not iw or en, falling back to en". A saved "iw" passes the check, logs nothing about a fallback, and still shows the native label.

Take a receipt-row click where the server rejects the update with the error string "timeout". Today the only effect is the gateway toast. With the logging, the log first shows the outgoing values with receipt flipped. Then a warning ends in ": timeout", and after that the same toast appears. Log.d and Log.w are thread-safe, so calling them directly inside the callbacks is fine even if the API probably calls back off the UI thread. Only the toast needs the handler. None of the new calls touch getView(), so they add no new failure point when the fragment is detached.

Testing log output directly is awkward. What a test should pin down is that behaviour stays the same: the failure path still shows the same toast, a successful reload still calls loadData, and "en_US" still resolves to "English". The log lines are a side channel, and nothing else reads them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class SettingsFragment extends MainBaseFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     private FontableTextView selfInsuranceTextView;
     private LinearLayout addSelfInsurance;
@@ -125,6 +128,7 @@
                 new AreYouSureDialog(getView().getContext(), new Action() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "addSelfInsurance: loss damage waiver confirmed for driverId=" + user.getDriverId());
                         user.setLossDamageWaiver(true);
                         updateServer();
                         loadData();
@@ -157,16 +161,22 @@
         // on another thread.
         final Handler handler = new Handler();
 
+        Log.d(TAG, "updateServer: sending driverId=" + user.getDriverId()
+                + " advertisement=" + user.isMailNotificationAdvertisement()
+                + " receipt=" + user.isMailNotificationReceipt()
+                + " invoice=" + user.isMailNotificationInvoice()
+                + " lossDamageWaiver=" + user.isLossDamageWaiver());
         new ApiUpdateDriverService(getView().getContext()).requestFromSettings(user
                 , new Action() {
                     @Override
                     public void execute() {
-
+                        Log.d(TAG, "updateServer: driver settings saved");
                     }
                 }
                 , new TAction<String>() {
                     @Override
                     public void execute(String t) {
+                        Log.w(TAG, "updateServer: driver settings update failed: " + t);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -180,14 +190,17 @@
     /**
      * Fetches the driver by the current user's driver id. On success it posts loadData to the UI
      * thread, and loadData re-reads the user from UserManager rather than using the returned User
-     * t. Failures are ignored, leaving the locally loaded values on screen.
+     * t. Failures are logged with the error text and otherwise leave the locally loaded values on
+     * screen.
      */
     private void reloadUser() {
         final Handler handler = new Handler();
+        Log.d(TAG, "reloadUser: requesting driverId=" + UserManager.getInstance().getCurrentUser().getDriverId());
         new ApiGetDriver(getView().getContext()).request(UserManager.getInstance().getCurrentUser().getDriverId()
                 , new TAction<User>() {
                     @Override
                     public void execute(User t) {
+                        Log.d(TAG, "reloadUser: driver fetched, refreshing view");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -198,7 +211,7 @@
                 }, new TAction<String>() {
                     @Override
                     public void execute(String t) {
-
+                        Log.w(TAG, "reloadUser: fetching driver failed, keeping local values: " + t);
                     }
                 });
     }
@@ -210,6 +223,10 @@
     private void loadData(){
         User user = UserManager.getInstance().getCurrentUser();
 
+        Log.d(TAG, "loadData: advertisement=" + user.isMailNotificationAdvertisement()
+                + " receipt=" + user.isMailNotificationReceipt()
+                + " invoice=" + user.isMailNotificationInvoice()
+                + " lossDamageWaiver=" + user.isLossDamageWaiver());
         newsletterToMailSwitch.setChecked(user.isMailNotificationAdvertisement());
         receiptToMailSwitch.setChecked(user.isMailNotificationReceipt());
         monthlyReceiptToMailSwitch.setChecked(user.isMailNotificationInvoice());
@@ -223,7 +240,10 @@
         // example "en_US". Anything other than exactly "iw" or "en" falls back to "en", so "en_US"
         // shows English.
         String lang = Prefs.getString("app_lang", Locale.getDefault().toString());
-        if(!lang.equals("iw") && !lang.equals("en")) lang = "en";
+        if(!lang.equals("iw") && !lang.equals("en")) {
+            Log.d(TAG, "loadData: language " + lang + " is not iw or en, falling back to en");
+            lang = "en";
+        }
         // After the fallback only "iw" reaches this branch, which shows the fixed native-language
         // label; "en" shows English.
         if(!lang.equals("en"))
